The Analytics tests cover only three situations: a single two-record batch, the record format, and one failed batch. Several things the batching has to guarantee are never checked. A lone record must stay queued until a partner arrives. Records that were already sent must not go out again with the next batch. Screen records must carry a stored user id. The EasyTracker hit must still be recorded when the post fails. The tests should pin all of this down, so that a change to the queue cannot duplicate, lose or hold back records unnoticed.

Every test today follows the same pattern. It sends exactly two records, or two plus a late third and a fourth in the failure case, and then waits on one of two things: the count of Analytics log lines equal to "Events sent!" or "Error sending events!", or the size of Host.server.events(). Each wait is for the first batch only. Nothing ever checks what happens after a batch has gone out, or what happens when too few records have been queued to form one.

That leaves real gaps in a queue that posts in batches. Suppose the queue forgot to drop sent records. Every test would still pass, because no test ever sends a second batch. Suppose the queue posted every single record at once instead of waiting for the second. everySecondRecordPostsTheBatch waits for "Events sent!" to reach exactly 1, so at first sight it might catch this. But until returns as soon as the count reaches 1. The first single-record post would satisfy it, and the later comparison of Host.server.events() would still pass if the second record came in its own post. In that case the server list would still hold both lines in order. So the batch size the suite is named after is not actually pinned down.

I want a test where one event is sent and the test then waits long enough for any post to finish. At that point no "Events sent!" line should exist and the server list should be empty. Then a second event is sent, and both records should arrive together in one batch. The wait has to be real rather than a single check. setUp already has the right piece: a 200 ms sleep followed by idling the main looper through shadowOf(Looper.getMainLooper()).idle(), which lets late answers run their callbacks. I will move those two lines into a small static helper. setUp will call it, and the new tests will use it to let things settle before asserting that nothing happened. The comment in setUp about late answers stays true, because the helper does exactly what the two lines did.

The same test can also check the hit list. Analytics hands each event to EasyTracker straight away. After one sendEvent the hit list should hold one entry, even though no record has been posted. So the Google hit and the server batch are separate paths.

The second new test covers two batches in a row. It sends app_events 1 and 2 and waits for the first "Events sent!". Then it sends 3 and 4 and waits for the second. After settling, the server list must be exactly the four records in order. Under a queue that forgot to drop its sent records, the second post would carry 1, 2, 3 and 4, and the server list would contain 1 and 2 twice. That turns a silent duplication into a failing assertion.

I deliberately wait for the first batch before sending 3. The failure test notes that a record can arrive while a batch is being sent. I do not want this test to depend on how such an arrival is merged, because that belongs to the failure path.

The third new test covers screens for a known user. The first test shows that an anonymous screen becomes 0|navigation|page_view|/gallery|1 without the anon_ prefix. recordFormatAndAnonPrefixRule shows that a stored user id of 42 replaces the 0 in events. Nothing yet ties the two together. With user_id set to "42" and IS_ANON_USER false, sending /gallery and /settings should give "42|navigation|page_view|/gallery|1" and "42|navigation|page_view|/settings|1". I wait on the server list size, as the format test does, and then compare the whole list.

For the failure test I only add checks and loosen nothing. I clear the EasyTracker hit list before the three events. Once the failure log appears, I assert that three hits were recorded and that "Events sent!" has not been logged yet. A refused connection must not cost the Google hits. Before the URL is restored, no success may be logged. The existing expectation that 1 and 2 come back in front of 3 and 4 stays exactly as it is.

I considered a second failure test: fail twice, then succeed. The count that triggers a post after a failure, however, depends on whether the queue posts at two or more records or only at an even count. Three records left in the queue after a failure plus one more gives four in both cases. A fifth record would not give a clear answer. A test whose expected list depends on an unstated rule would be fragile, so I leave that case out.

Here are example values. Under the present suite, if the queue held on to sent records, sending 1 and 2 and then 3 and 4 would leave the server with 1, 2, 1, 2, 3, 4, and nothing would notice. With the new test, the assertion expects 0|app_events|1|x|1 through 0|app_events|4|x|1 exactly once each and would fail. If one event is sent on its own, the present suite never looks. The new test expects batchesDone("Events sent!") to be 0 and the server list to be empty after settling. Once the flip event follows, it expects exactly two lines carrying the anon_camera_action category.

The new test relies on the same per-test isolation as the existing ones. Host.install(2) gives each test a fresh server, since everySecondRecordPostsTheBatch compares the full events list. Robolectric resets ShadowLog and the shared preferences per test, which the existing exact counts and the "no user_id stored" comment already rely on. The empty-list comparison uses Collections.emptyList, which needs a static import next to asList. The header comment gains a sentence about the lone record and the consecutive batches, so that it still describes what the suite checks.

@@ -2,13 +2,15 @@
  * Robolectric tests of Analytics, which hands each event or screen to the EasyTracker hit list and
  * also queues it as a pipe-separated record (user id, category, action, label, value) that is
  * posted in batches to Host.server. The tests check the hits directly, then wait through
- * ShareTest.until on the server's records or on the batch outcomes that Analytics logs. setUp runs
+ * ShareTest.until on the server's records or on the batch outcomes that Analytics logs. They also
+ * check that a lone record stays queued and that a sent batch is never posted again. setUp runs
  * before each test so that no queue carries over between them.
  */
 package com.meldatia;
 
 import static com.meldatia.ShareTest.until;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,7 @@
         Host.install(2);
         // Analytics keeps its queue in a singleton with no reset: earlier tests leave records and
         // batches whose answer never came, so it starts afresh (after late answers have run).
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Clearing the private static _instance through reflection makes the next Analytics call
         // build a new queue.
         Field instance = Analytics.class.getDeclaredField("_instance");
@@ -58,6 +59,15 @@
      */
     private static long batchesDone(String outcome) {
         return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals(outcome)).count();
+    }
+
+    /**
+     * Gives answers still on their way time to arrive and runs what they posted to the main looper,
+     * so a test can check that nothing more comes.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,6 +85,22 @@
     }
 
     @Test
+    public void singleRecordWaitsForTheSecond() throws Exception {
+        List<Map<String, String>> hits = EasyTracker.getInstance(ctx).getHits();
+        hits.clear();
+        Analytics.sendEvent(ctx, "camera_action", "take_pic", "43", 50);
+        // The hit goes out at once, but one record alone is not a batch.
+        assertEquals(1, hits.size());
+        settle();
+        assertEquals(0, batchesDone("Events sent!"));
+        assertEquals(emptyList(), Host.server.events());
+        Analytics.sendEvent(ctx, "camera_action", "flip", "front", 1);
+        until("batch", () -> batchesDone("Events sent!") == 1);
+        assertEquals(asList("0|anon_camera_action|take_pic|43|50", "0|anon_camera_action|flip|front|1"),
+                Host.server.events());
+    }
+
+    @Test
     public void recordFormatAndAnonPrefixRule() throws Exception {
         prefs.putString(ctx, "user_id", "42");
         prefs.putBoolean(ctx, "IS_ANON_USER", false);
@@ -88,13 +114,29 @@
     }
 
     @Test
+    public void screenRecordCarriesStoredUserId() throws Exception {
+        prefs.putString(ctx, "user_id", "42");
+        prefs.putBoolean(ctx, "IS_ANON_USER", false);
+        Analytics.sendScreen(ctx, "/gallery");
+        Analytics.sendScreen(ctx, "/settings");
+        until("batch", () -> Host.server.events().size() == 2);
+        assertEquals(asList("42|navigation|page_view|/gallery|1", "42|navigation|page_view|/settings|1"),
+                Host.server.events());
+    }
+
+    @Test
     public void failedBatchGoesBackInFrontOfNewerRecords() throws Exception {
         // Port 1 refuses the connection, so the first batch fails.
         SendEvents.URL_EVENTS_SERVER = "http://127.0.0.1:1/"; // nobody listens
+        List<Map<String, String>> hits = EasyTracker.getInstance(ctx).getHits();
+        hits.clear();
         for (String action : new String[] {"1", "2", "3"}) {
             Analytics.sendEvent(ctx, "app_events", action, "x", 1); // 3 comes while 1 and 2 are sent
         }
         until("failure", () -> batchesDone("Error sending events!") == 1);
+        // The refused post costs no hits, and nothing counts as sent yet.
+        assertEquals(3, hits.size());
+        assertEquals(0, batchesDone("Events sent!"));
         // The expected list puts 1 and 2 ahead of 3 and 4, all in the one sent batch.
         SendEvents.URL_EVENTS_SERVER = Host.server.url();
         Analytics.sendEvent(ctx, "app_events", "4", "x", 1);
@@ -102,4 +144,18 @@
         assertEquals(asList("0|app_events|1|x|1", "0|app_events|2|x|1", "0|app_events|3|x|1", "0|app_events|4|x|1"),
                 Host.server.events());
     }
+
+    @Test
+    public void consecutiveBatchesCarryOnlyTheirOwnRecords() throws Exception {
+        Analytics.sendEvent(ctx, "app_events", "1", "x", 1);
+        Analytics.sendEvent(ctx, "app_events", "2", "x", 1);
+        until("batch", () -> batchesDone("Events sent!") == 1);
+        Analytics.sendEvent(ctx, "app_events", "3", "x", 1);
+        Analytics.sendEvent(ctx, "app_events", "4", "x", 1);
+        until("batch", () -> batchesDone("Events sent!") == 2);
+        // A sent batch leaves the queue, so 1 and 2 reach the server once only.
+        settle();
+        assertEquals(asList("0|app_events|1|x|1", "0|app_events|2|x|1", "0|app_events|3|x|1", "0|app_events|4|x|1"),
+                Host.server.events());
+    }
 }
